When updating the payin method goes wrong, nothing records where. A failed ticket reload is swallowed silently, a successful fetch or reload that carries no ticket looks like a normal one, and the two exits for a missing current ticket return the same error code. Whoever investigates a failed or odd payin update cannot tell these cases apart.

Please make each of them leave a distinct log entry that names the requested ticket. Also record when the current ticket turns out to be a different one after the payin update. Results, error codes and the order of the steps must stay as they are.

The payin update passes through several points where it can go off course, and the present code says nothing at any of them. When the first fetch fails, it returns ErrorState(ticket.error), and the comment there notes that the stored tickets are already cleared by then. When that fetch succeeds but ticket.data is null, the safe call skips removeTemporary and the flow carries on. When fetchTickets returns anything other than a SuccessState, the empty else branch drops it. The caller in TicketViewModel passes the result through a handler and posts it to taxOptimizationState, so the returned state is all it gets from this method.

The most awkward part is the end. Both calls to getCurrentTicket fall back to ErrorState(GeneralErrorCode.NINTH), one before payinMethodUpdater runs and one after it. These are different situations: in the first, no ticket was current at all, while in the second, the ticket disappeared around the updater call. A swallowed reload failure may well be what led to either of them, yet its error has been thrown away by then.

I could give the two exits different error codes, or abort when the reload fails. Both would change what the caller receives, and the comment above the reload says outright that continuing is intended. Logging separates the cases without touching that contract. The class shows no logger of its own in these lines, so I use java.util.logging, which needs no new dependency and no new constructor parameter. The latter matters because ServiceComponent constructs this class directly. A private top-level Logger named after the class is enough, and the name payinMethodLog is unlikely to clash with anything inherited from UseCase.

For the reload I add an ErrorState branch that logs response.error, and I keep the empty else. The else stays because I have not confirmed that fetchTickets can only yield the two states; if it can, the compiler will at most warn that the branch is redundant. The comment saying that a failure is ignored becomes misleading once the failure is logged, so it has to say that the update continues and the failure is recorded. The null-data checks sit in front of the existing safe calls. I avoid attaching an elvis operator to the let, because it would also fire if removeTemporary itself returned null.

Take ticketId "T1" with a reload that fails and no current ticket afterwards. Today the else branch does nothing, the first getCurrentTicket returns null, and the caller gets NINTH with no other trace. With the new lines the caller still gets NINTH, but the log first holds "Reload for ticket T1 failed with" followed by the error, and then "No current ticket before the payin update for T1". If the ticket vanishes only around the updater call, the result is again NINTH, and the entry says "after" instead of "before".

The second read of the current ticket also allows a quieter case: it can return a ticket with another id than the one whose payin went to the updater. The code then flags and saves that other ticket, which the comment about rereading accepts. For ids 5 and 6 the present lines proceed silently, whereas the new lines log that the current ticket changed from 5 to 6 and then proceed in the same way. I record this at info level rather than as a warning, since the updater may legitimately replace the stored ticket; that still has to be checked.

The messages carry the requested ticket id, the error values and the stored ticket ids, but not the payin amount, because the amount is not needed to tell the cases apart. The null checks replace the elvis returns only to make room for a log call before the same return, and Kotlin smart-casts both locals to non-null afterwards, so the lines below them compile as before.

A test should attach a Handler to the logger and drive each case with fakes: a failed first fetch, null data from either call, a failed reload, a missing current ticket before and after the updater, and a changed id. Each should produce its own entry while the returned state stays what it is today. An ordinary run with a stable ticket should log nothing, and a failed reload with a current ticket present should still reach saveTicket.

@@ -17,9 +17,12 @@
 import be.evvaria.meridianbet.core.room.model.TicketModel
 import be.evvaria.meridianbet.core.usecase.model.RemoveTicketValue
 import be.evvaria.meridianbet.core.usecase.model.UpdateTicketPayinMethodValue
+import java.util.logging.Logger
 import ticket.usecase.ClearTicketsUseCase
 import ticket.usecase.RemoveTemporaryTicketUseCase
 import ticket.usecase.UpdateTicketPayinMethodUseCase
+
+private val payinMethodLog: Logger = Logger.getLogger(UpdateTicketPayinMethod::class.java.name)
 
 class UpdateTicketPayinMethod(
     private val ticketRepository: TicketRepository,
@@ -37,36 +40,66 @@
             is ErrorState<*> -> {
                 // Only this fetch's failure aborts, and by this point the stored tickets are
                 // already cleared.
+                payinMethodLog.warning(
+                    "Fetch of ticket $ticketId failed with ${ticket.error}; " +
+                        "the stored tickets are already cleared"
+                )
                 return ErrorState(ticket.error)
             }
 
             is SuccessState<*> -> {
+                if (ticket.data == null) {
+                    payinMethodLog.warning("Fetch of ticket $ticketId succeeded but carried no ticket")
+                }
                 ticket.data?.let {
                     ticketPayinStore.removeTemporary(it as TicketModel)
                 }
             }
         }
 
-        // A failure here is ignored, and the steps below run on whatever ticket is current.
+        // A failure here does not stop the update: it is logged, and the steps below run on
+        // whatever ticket is current.
         when (val response = ticketRepository.fetchTickets()) {
             is SuccessState<*> -> {
+                if (response.data == null) {
+                    payinMethodLog.warning("Reload for ticket $ticketId succeeded but carried no ticket")
+                }
                 response.data?.let { ticket ->
                     ticketRepository.clearTickets()
                     ticketPayinStore.removeTemporary(ticket as TicketModel)
                 }
             }
 
+            is ErrorState<*> -> {
+                payinMethodLog.warning(
+                    "Reload for ticket $ticketId failed with ${response.error}; " +
+                        "continuing with the current ticket"
+                )
+            }
+
             else -> {}
         }
 
         val currentTicket = ticketRepository.getCurrentTicket()
-            ?: return ErrorState(GeneralErrorCode.NINTH)
+        if (currentTicket == null) {
+            payinMethodLog.warning("No current ticket before the payin update for $ticketId")
+            return ErrorState(GeneralErrorCode.NINTH)
+        }
         payinMethodUpdater(UpdateTicketPayinMethodValue(currentTicket.payin))
 
         // Reread after the updater call rather than reusing currentTicket, so the saved object is
         // the one stored at this point.
         val ticket = ticketRepository.getCurrentTicket()
-            ?: return ErrorState(GeneralErrorCode.NINTH)
+        if (ticket == null) {
+            payinMethodLog.warning("No current ticket after the payin update for $ticketId")
+            return ErrorState(GeneralErrorCode.NINTH)
+        }
+        if (ticket.id != currentTicket.id) {
+            payinMethodLog.info(
+                "Current ticket changed from ${currentTicket.id} to ${ticket.id} " +
+                    "during the payin update for $ticketId"
+            )
+        }
         ticket.forceUpdatePayin = true
         // The stored ticket is read without its items, and saving writes the items it carries: they go along.
         ticket.items = ticketRepository.removeTicket(ticket.id)
